The local-life shop list can only be searched from one of the user's saved addresses or from the device's current location. Someone who wants to see shops near another place, such as a point chosen on a map, has to save an address there first. Make it possible to request the shop list around any given latitude and longitude, with the same category, search text, sorting and paging as today. Existing requests by address or current location must keep sending exactly what they send now.

loadShopList knows two origins for the search. If areaId is non-empty it sends userAreaId; if it is empty it reads BaseApplication.getInstance().getLocation() and sends the result as latLon. Nothing lets a caller supply a position of its own: the coordinates are read inside the empty-areaId branch and written straight into the parameter. Yet the request itself already carries a free coordinate pair, so the limit lies in how this method is shaped and not in what the endpoint is sent. A search around an arbitrary point needs no new parameter.

The simplest-looking route would be two more arguments on loadShopList, but LocalLivePresenter calls it with the current argument list, and the method would then have three origins competing, with an unwritten rule about which wins. Overloading areaId to accept a coordinate string is worse, because an address id and a position would become indistinguishable. I prefer a separate public method, loadShopListAround, which takes latitude and longitude first and then the same filters, sort values, page number and callback. Each method then has a clear origin, and the existing signature stays untouched.

Two things must not be written twice. One is the coordinate order: getLocation() yields latitude then longitude, while latLon wants longitude first, which is easy to get backwards. I move that swap, together with the check that both halves are present, into a private addPosition, and the current-location branch goes through it as well. The other is the chain of category, condition, distance and sales parameters with their null-to-empty handling; it becomes the body of a private sendShopList that both public methods end in, so the two searches cannot drift apart in their filters.

Take a device at latitude "31.23" and longitude "121.47" with an empty areaId. Today latLon is "121.47,31.23", and it remains so, since addPosition receives location[0] and location[1] and joins them in reverse. With areaId "a1" only userAreaId=a1 is sent, before and after. For a picked point at "30.25", "120.16" there is no way to ask today short of an address id; loadShopListAround sends latLon as "120.16,30.25" and no userAreaId, whatever the device location is.

If one of the given coordinates is null or empty, addPosition leaves latLon out, just as the present code does when the device location is incomplete. I considered falling back to the current location there, but that would quietly show shops around a different place from the one asked for, so the method's comment states that no position is sent. I do not check that the strings are numeric either; the current path does not, and the caller holds the values. The comment on loadShopList should also point to the new method, since it is where someone looks for the origin options.

A test should pin the parameters for each origin: userAreaId alone for an address, latLon in longitude-first order for the current location, and the given point in the same order for the new search even when the device reports another position. It should also cover a missing half of the pair, and a null category or condition arriving as an empty string through both public methods. How the screen obtains the chosen point is a separate matter for the presenter, which keeps working as it is until it wants this search.

@@ -30,6 +30,7 @@
     /**
      * 分类下的店铺, 10 a page. areaId: the user's address id (userAreaId), or empty to search
      * around the current location. distance / sales: "asc", "desc" or "" (not sorted by it).
+     * To search around any other position use loadShopListAround.
      */
     public void loadShopList(String areaId, String categoryId, String condition,
                              String distance, String sales,
@@ -37,15 +38,41 @@
         PostFormBuilder builder = createPostBuilderWithAppType()
                 .url(ApiEndpoints.ShopOrderEndpoints.queryShopLocalLifeData);
         if (TextUtils.isEmpty(areaId)) {
-            // getLocation() is {latitude, longitude}; latLon goes as "longitude,latitude" like the
-            // other shop lists.
+            // getLocation() is {latitude, longitude}.
             String[] location = BaseApplication.getInstance().getLocation();
-            if (!TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1])) {
-                builder.addParams("latLon", location[1] + "," + location[0]);
-            }
+            addPosition(builder, location[0], location[1]);
         } else {
             builder.addParams("userAreaId", areaId);
         }
+        sendShopList(builder, categoryId, condition, distance, sales, pageNum, callback);
+    }
+
+    /**
+     * 指定位置附近的店铺: the same list as loadShopList, searched around the given point instead of
+     * an address or the current location. If either coordinate is empty, no position is sent.
+     */
+    public void loadShopListAround(String latitude, String longitude,
+                                   String categoryId, String condition,
+                                   String distance, String sales,
+                                   String pageNum, BasePresenter.PresenterCallback callback) {
+        PostFormBuilder builder = createPostBuilderWithAppType()
+                .url(ApiEndpoints.ShopOrderEndpoints.queryShopLocalLifeData);
+        addPosition(builder, latitude, longitude);
+        sendShopList(builder, categoryId, condition, distance, sales, pageNum, callback);
+    }
+
+    /**
+     * latLon goes as "longitude,latitude" like the other shop lists.
+     */
+    private void addPosition(PostFormBuilder builder, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            builder.addParams("latLon", longitude + "," + latitude);
+        }
+    }
+
+    private void sendShopList(PostFormBuilder builder, String categoryId, String condition,
+                              String distance, String sales,
+                              String pageNum, BasePresenter.PresenterCallback callback) {
         builder.addParams("categoryId", categoryId == null ? "" : categoryId)
                 .addParams("condition", condition == null ? "" : condition)
                 .addParams("distance", distance == null ? "" : distance)
